Once a cached item has been loaded, callers have no way to get a newer one. A recent stored copy holds back the fetch for the rest of the update period, and after that single fetch the item is never updated again. Callers that know the item is outdated should be able to ask for a fresh one at any time. Callers that never ask should see no difference.

The load publishes the stored copy, and if that copy is younger than `updatePeriodMs` it sits in `delay` for the remainder. It then runs `request` once, saves and publishes the result, and the coroutine ends. Because `isLoading` is never cleared, no second load follows. So a caller who knows that the item is outdated can neither shorten the wait nor trigger another fetch.

I want a public `refresh()` that covers both situations. The simplest form would run `request` directly in the caller's coroutine, but then two coroutines could write the same file and publish in either order. A slow load could even put the stored copy back over a newer item. I prefer to leave all the fetching, saving and publishing in the one load coroutine and let `refresh()` only signal it. The signal is a counter in a `MutableStateFlow`, a type the class already uses, and `first` with a predicate is enough to wait on it. `refresh()` increments the counter inside `synchronized(this)` and starts the load if none has been started, under the same `isLoading` check that protects the other entry points.

In the load, `delay` becomes `withTimeoutOrNull` around a wait for the counter to exceed 0. Take a period of 60000 ms and a file saved 20000 ms ago. Today the fetch starts after 40000 ms, whatever the caller does. With the new code it still starts after 40000 ms if nobody asks, but a `refresh()` 5000 ms into the wait starts it at that point. If `refresh()` itself starts the load, the counter is already 1, so the stored copy is published and the fetch follows without a pause.

After publishing, the load now waits for the next request instead of finishing. The order matters here: I read the counter before each fetch, not after it. If the counter is 0 when a fetch starts and `refresh()` raises it to 1 meanwhile, the wait for a value above 0 returns at once and one more fetch runs. That is right, since the running request may have been answered before the caller's reason to refresh arose. Several calls during one fetch lead to only one further fetch. The first argument of `RetryTaskManager.run` has to reflect the current state on every pass, so it tests whether `contentMutableFlow` is still empty. On the first pass that equals `oldItem == null`, and on later passes it is false.

The cost is a coroutine that stays suspended after the first fetch, which holds no thread. `refresh()` returns immediately, so callers see the outcome through `contentFlow`, and a result equal to the current item causes no new emission there. `onEach` still runs for every fetched item. Tests should pin down that there is exactly one fetch without `refresh()`, that a call during the wait starts the fetch early, and that a call during a fetch leads to exactly one more.

@@ -3,7 +3,8 @@
  * request. The first read of contentFlow or getContent starts a background load. That load
  * publishes the stored copy at once, waits out the rest of the update period if the copy is
  * recent, then fetches, saves and publishes the new item. Callers either observe the state flow or
- * block until it holds a value.
+ * block until it holds a value. A call to refresh cuts that wait short, or makes the load fetch
+ * once more if it has already fetched.
  */
 package by.a1.common.configs
 
@@ -20,9 +21,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,6 +71,24 @@
 
     fun isLoaded() = contentMutableFlow.value != null
 
+    /**
+     * Number of refresh calls so far; it is only changed inside synchronized(this).
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Asks for a new item without waiting for the update period to pass. Returns at once; the item
+     * is published through contentFlow. Calls made during a fetch lead to one more fetch after it.
+     */
+    fun refresh() {
+        synchronized(this) {
+            refreshRequests.value++
+            if (!isLoading) {
+                load()
+            }
+        }
+    }
+
     private fun load() {
         isLoading = true
         GlobalScope.launch(Dispatchers.IO) {
@@ -81,17 +100,24 @@
             // fetch runs without waiting.
             val lastLoadTime = runCatching { file.lastModified() }.getOrElse { 0L }
             val now = Ntp.getInstance(TvApplication.instance).getCurrentTimeMillis()
-            // A fresh cached copy is served until the update period has passed
+            // A fresh cached copy is served until the update period has passed or refresh is called
             if (now - lastLoadTime < updatePeriodMs && oldItem != null) {
                 // Example: with a period of 60000 ms and a file saved 20000 ms ago, the fetch
-                // waits another 40000 ms.
-                delay(updatePeriodMs - (now - lastLoadTime))
+                // waits at most another 40000 ms.
+                withTimeoutOrNull(updatePeriodMs - (now - lastLoadTime)) {
+                    refreshRequests.first { it > 0 }
+                }
             }
-            // The first argument is true only when no cached copy was read.
-            val result = RetryTaskManager.run(oldItem == null, request)
-            FileCacheUtils.save(result, file)
-            onEach?.invoke(result)
-            contentMutableFlow.value = result
+            while (true) {
+                // Read before the fetch, so that a refresh during the fetch leads to another one.
+                val handledRequests = refreshRequests.value
+                // The first argument is true only while no item has been published.
+                val result = RetryTaskManager.run(contentMutableFlow.value == null, request)
+                FileCacheUtils.save(result, file)
+                onEach?.invoke(result)
+                contentMutableFlow.value = result
+                refreshRequests.first { it > handledRequests }
+            }
         }
     }
 
